Each live-text entry carries the host and guest scores only as raw text. Any screen that wants to compare the scores, show who is leading or react to the margin has to parse them itself. The obvious call, Integer.parseInt, throws as soon as a score is missing, blank or not a number. Entries can arrive without scores, so every caller needs its own guard. I want the entry to offer its scores as numbers, report whether both are usable and give the margin between the sides, without ever throwing. The existing string accessors must stay exactly as they are.

Today `DataBean` stores `hostScore` and `guestScore` as plain `String` fields with ordinary getters and setters. The comment on the score field already points out the trap: `Integer.parseInt(getHostScore())` turns "1" into 1, but it throws `NumberFormatException` when the score was never set. That is the only guidance a caller gets. The class has no way to read a score as a number, so each adapter or fragment showing a live entry and wanting to do arithmetic on it must repeat the null check, the parse and the catch.

The cause is simply that the bean mirrors the wire format. The values come in as text, and nothing turns them into something a screen can compare. I don't want to change the field types. The setters and fields are what the response is parsed into, and the string getters are what callers use today. Changing those would risk the parsing and break every place that reads the text. What I want instead is a layer of derived accessors beside the existing ones.

One other option is to make `getHostScore` and `getGuestScore` return "0" when unset. I reject that. A missing score is not a score of zero, and the field comment and the class header both promise that every value stays null until set. Silently inventing a zero would hide the difference between "no score yet" and "nil-nil" and would change what current callers get. So the numeric accessors return `Integer` and use null to mean "not usable". That matches how the rest of the bean reports absence.

The shared work goes into one private static helper, `parseScore`. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.parseInt` and maps a `NumberFormatException` to null. Trimming matters because score text can plausibly carry stray spaces. With the trim, " 7 " becomes 7 and doesn't fall back to null. Catching the exception covers text such as "-" or "N/A". It also covers digit strings too large for an int, such as "99999999999", which `parseInt` rejects and which therefore come back as null rather than a wrong value.

On top of that helper sit `getHostScoreValue` and `getGuestScoreValue`. I place each next to its string counterpart so the pairing is obvious. They follow the camelCase of the score fields, as the existing comment says every accessor follows its field's spelling. Next to the list getter I add `hasScores`, which is true only when both sides parse. I also add `getScoreDifference`, which returns the host value minus the guest value, or null when either side is unusable. The sign convention is the part a caller needs. Positive means the host leads, negative means the guest leads, zero is a tie. The Javadoc says so explicitly.

For example, take an entry with `hostScore` "88" and `guestScore` "85". Today `getHostScore` gives "88", and parsing it by hand works. With the new accessors, `getHostScoreValue` gives 88, `getGuestScoreValue` gives 85, `hasScores` is true and `getScoreDifference` is 3. Now take an entry whose `hostScore` was never set and whose `guestScore` is "12". Today `Integer.parseInt(getHostScore())` throws `NumberFormatException`. After the change, `getHostScoreValue` is null, `getGuestScoreValue` is 12, `hasScores` is false and `getScoreDifference` is null. Nothing throws, and `getHostScore` still returns null exactly as before.

Some edge cases deserve attention. An empty string gives null rather than an exception, because the trim check catches it before `parseInt` sees it. A leading sign is accepted because `parseInt` accepts it, so "+3" reads as 3. That seems harmless for scores and not worth special rejection. Subtracting two ints could overflow only for values near the int limits, which no real score reaches, so I won't widen to long. Both new accessors read the fields at call time and cache nothing. A later `setHostScore` is therefore reflected immediately, and the bean stays a plain mutable holder.

Compatibility is the main constraint. No existing field, getter or setter changes name, type or behaviour. The fragments and adapters that take `LiveTextData.DataBean` lists and read `getCode` and `getData` on the response keep compiling and keep getting the same values. The response is probably filled from JSON through fields or setters. I add no setter and no field, so whatever parses into this bean sees the same shape as before. A serializer that walks getters would now also see the derived values, but only if the bean is ever written back out, which seems unlikely for a response object.

Two comments have to change because they would otherwise be incomplete. The class header describes every value as a String that stays null until set. That stays true of the stored values, but the header should now mention that scores can also be read numerically without throwing. The score field comment warns about `parseInt` throwing. That warning is still accurate, so I keep it and extend it to name the two numeric accessors as the alternative that yields null instead.

I leave the colour fields, `kind`, `user_label` and the outer response class alone. They are unrelated to the scores, and touching them would blur the purpose of the change. In particular, I do not add any fallback between the four colour strings. The existing comment says no accessor does that, and it stays true.

A test should pin down the parsing rules and the sign of the difference. Cases: "88" and "85" give 88, 85, `hasScores` true and difference 3. Swapped, they give a difference of -3. Equal scores give 0. An unset host score gives null for the host value, false for `hasScores` and null for the difference. An empty string and a whitespace-only string both give null. " 7 " gives 7. "abc" and "99999999999" give null. The test should also confirm that `getHostScore` and `getGuestScore` return exactly what was set, including null, so the old behaviour is shown to be untouched.

The result is small: one private helper and four public accessors, all confined to `DataBean`. Callers that only display text change nothing. Callers that need numbers no longer have to write their own guarded parse, and a missing score can no longer crash a live view through an uncaught `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Holds a response with code, msg and time strings and a list of DataBean entries. Each entry
  * carries content text with several color strings, host and guest logos and scores, happen_time,
  * remain_time, kind, play_id, show_name and a list of user_label strings. Every value except the
- * label list is a String that stays null until set.
+ * label list is a String that stays null until set. The scores can also be read as numbers
+ * through helpers that yield null instead of throwing when the text is missing or not a number.
  */
 package com.valrovo.corelib.http.bean;
 
@@ -67,7 +68,9 @@
         private String guestLogo;
         /**
          * Scores are text: Integer.parseInt(getHostScore()) turns "1" into 1, but it throws
-         * NumberFormatException if the score was never set.
+         * NumberFormatException if the score was never set. getHostScoreValue and
+         * getGuestScoreValue parse the text themselves and return null in that case instead,
+         * while getHostScore and getGuestScore still return the text exactly as it was set.
          */
         private String guestScore;
         private String happen_time;
@@ -105,6 +108,14 @@
             return guestScore;
         }
 
+        /**
+         * Returns the guest score as a number, or null when it was never set or is not a whole
+         * number. Surrounding whitespace is ignored, so " 7 " gives 7.
+         */
+        public Integer getGuestScoreValue() {
+            return parseScore(guestScore);
+        }
+
         public String getHappen_time() {
             return happen_time;
         }
@@ -117,6 +128,14 @@
             return hostScore;
         }
 
+        /**
+         * Returns the host score as a number, or null when it was never set or is not a whole
+         * number. Surrounding whitespace is ignored, so " 7 " gives 7.
+         */
+        public Integer getHostScoreValue() {
+            return parseScore(hostScore);
+        }
+
         public String getKind() {
             return kind;
         }
@@ -149,6 +168,27 @@
             return user_label;
         }
 
+        /**
+         * Returns true when both the host and the guest score read as numbers.
+         */
+        public boolean hasScores() {
+            return getHostScoreValue() != null && getGuestScoreValue() != null;
+        }
+
+        /**
+         * Returns the host score minus the guest score, so a positive value means the host leads,
+         * a negative value means the guest leads and zero means a tie. Returns null when either
+         * score does not read as a number.
+         */
+        public Integer getScoreDifference() {
+            Integer host = getHostScoreValue();
+            Integer guest = getGuestScoreValue();
+            if (host == null || guest == null) {
+                return null;
+            }
+            return host - guest;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -208,5 +248,24 @@
         public void setUser_label(List<String> user_label) {
             this.user_label = user_label;
         }
+
+        /**
+         * Parses score text after trimming it. Returns null for null, blank or non-numeric text,
+         * including numbers too large for an int.
+         */
+        private static Integer parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
